The stage grid sizes its square images from the full screen width, less a fixed side padding and two column gaps, and works that size out only once when the adapter is created. Whenever the grid is narrower than that assumption, the three squares plus gaps no longer fit and the rows overflow or clip. This happens, for example, in a split window or in a container with other padding. The square size should follow the width the grid actually has, and rows that were already bound should be resized when that width becomes known or changes.

Today the adapter sets a final field `itemSize` once, when the anonymous `BaseQuickAdapter` is constructed. The formula takes `ScreenUtils.getScreenWidth()`, subtracts twice `dp(43)` for side padding and twice `dp(29)` for the two column gaps, and divides by three. `bind` then writes that number into the width and height of the `ConstraintLayout.LayoutParams` of `row_image`. The only input describing the available space is the screen width, so the rows are sized for a grid that spans the whole screen minus a fixed padding, whatever the grid's real width is.

That breaks whenever the RecyclerView is not that wide. Take a screen width of 1080 where `dp(43)` is 129 and `dp(29)` is 87. The formula gives (1080 − 258 − 174) / 3 = 216 px. If the grid really has 540 px of content width, for example in a narrow window or a constrained container, three 216 px squares plus 174 px of gaps need 822 px. The row overflows its cell and the images are clipped or pushed out of line. With the width-driven size, the same 540 px gives (540 − 174) / 3 = 122 px, and the three columns fit.

The natural source of truth is the RecyclerView the adapter is attached to. `RecyclerView.Adapter` already reports that through `onAttachedToRecyclerView`. `BaseQuickAdapter` overrides the callback itself, probably to set up grid span lookups, so my override has to call `super` first and only then remember the view. The same goes for `onDetachedFromRecyclerView`, except that `super` comes last there, after I drop the reference only if it is the one I stored.

For the content width I use the layout manager's width minus the RecyclerView's left and right padding. I read the layout manager's width rather than the view's own `getWidth()` because binding can happen during a measure pass. There the layout manager already knows the width from the measure spec while the view itself has not been laid out. The old formula's `dp(43)` side padding is most likely either padding on the RecyclerView or a margin around it. In both cases subtracting the view's padding from its width gives the space the columns share, so the side padding drops out of the real-width path. Only the two `dp(29)` gaps remain to subtract before dividing by three.

Before the grid has any width, I keep the old estimate as a fallback: the screen width less twice `dp(43)`. In the usual full-screen case this fallback and the real content width probably coincide, at 822 px in the example. Then the result is the same 216 px as today and nothing extra happens. I also clamp the result to at least 1. On a very narrow grid the subtraction could go negative, and a negative value in `LayoutParams` is not "small": -1 and -2 mean match-parent and wrap-content. Clamping avoids that surprise.

I considered simply recomputing the width on every bind and leaving it at that, but a rebind never happens on its own when the width changes. Rows bound while the fallback was in force would keep the wrong size after the real layout. The same holds for rows bound before a window resize that does not recreate the fragment. So the adapter listens for layout changes on the RecyclerView. When the current content width differs from the width the last size was computed for, it posts `notifyItemRangeChanged(0, getItemCount())`. Posting matters because `onLayoutChange` fires from inside layout, and notifying the adapter there would request a layout in the middle of one.

The runnable checks again that the adapter is still attached and that the widths still differ before notifying. Several layout passes can queue several runnables before the first rebind lands, so only the first does real work. After the rebind, `bind` stores the new width through the size helper, so the next layout sees equal widths. Nothing loops, even though `OnLayoutChangeListener` is called on every layout of the RecyclerView and not only on size changes.

I keep the computed size cached against the width it was computed for, in `sizedForWidth`. That way `bind` costs only a comparison in the common case. The initial value of -1 means nothing has been sized yet. The layout listener ignores changes until at least one row has been bound, because with no rows there is nothing stale to refresh.

`refreshItem` does not need to change. It only flips the selected state on views that are already laid out, and a rebind still goes through `bind`, which applies the current size. The selection state, the `ColorStateList` for the name and the image resources stay exactly as they are. The resize uses `notifyItemRangeChanged`, which rebinds from `item.isSelected()`, so a selection made before the width settled survives the rebind. The newly used `View.OnLayoutChangeListener` needs an import of `android.view.View`. The file's header comment gains a sentence saying the square follows the grid width, and the comment above the old field is rewritten because its "computed once per adapter" is no longer true.

There are some edge cases. A layout manager with zero width, for instance during an unspecified measure or before the first layout, falls back to the screen estimate. A missing layout manager does the same. If the adapter is detached and reattached to another RecyclerView, the listener moves with it. A runnable posted on a detached view is harmless, because the attachment check stops it.

A test should pin down three things. First, with a RecyclerView whose content width is 822 px and `dp(29)` of 87, each `row_image` gets 216 × 216. Second, laying out the same grid at 540 px content width gives 122 × 122 after the posted refresh runs. Third, a grid whose width stays the same across several layouts rebinds nothing beyond the first pass. A check that a selected row keeps both its selected image and red text after the resize refresh would cover the interaction with `refreshItem`.

@@ -3,7 +3,8 @@
  * replaces the previous choice. newInstance passes earlier choices as "extra_labels", which the
  * base restores. Each row shows a square image and a name, and both take their look from the
  * views' selected state: the adapter binds that state, and refreshItem later flips it on the live
- * views, so the drawables and the text color switch without a rebind.
+ * views, so the drawables and the text color switch without a rebind. The side of each square
+ * follows the width the grid really has, and rows already bound are resized when it changes.
  */
 package com.selsavex.zixun.ui.userpreference.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,11 +60,69 @@
     protected BaseQuickAdapter<PreferItem, BaseViewHolder> createAdapter() {
         return new BaseQuickAdapter<PreferItem, BaseViewHolder>(R.layout.item_stage, items) {
 
-            // Subtracts twice dp(43) for the side padding and twice dp(29) for the two column
-            // gaps, then splits the rest over three columns; for example, a width of 1080 with dp
-            // values of 129 and 87 gives (1080 - 258 - 174) / 3 = 216 px, computed once per
-            // adapter.
-            private final int itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp(43) * 2 - ScreenUtils.dp(29) * 2) / 3;
+            // Subtracts twice dp(29) for the two column gaps from the content width of the grid,
+            // then splits the rest over three columns; for example, a content width of 822 with a
+            // dp value of 87 gives (822 - 174) / 3 = 216 px. Until the grid has a width, the
+            // screen width less twice dp(43) for the side padding stands in for it.
+            private RecyclerView attachedRecyclerView;
+            private int sizedForWidth = -1;
+            private int itemSize;
+
+            // Rebinds the rows when the grid's content width no longer matches the one the
+            // current size was computed for; posted, because this runs inside a layout pass.
+            private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (sizedForWidth == -1 || contentWidth() == sizedForWidth) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attachedRecyclerView != null && contentWidth() != sizedForWidth) {
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
+                        }
+                    });
+                }
+            };
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedRecyclerView = recyclerView;
+                recyclerView.addOnLayoutChangeListener(widthWatcher);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnLayoutChangeListener(widthWatcher);
+                if (attachedRecyclerView == recyclerView) {
+                    attachedRecyclerView = null;
+                }
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+
+            private int contentWidth() {
+                final RecyclerView recyclerView = attachedRecyclerView;
+                if (recyclerView != null && recyclerView.getLayoutManager() != null
+                        && recyclerView.getLayoutManager().getWidth() > 0) {
+                    return recyclerView.getLayoutManager().getWidth()
+                            - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                }
+                return ScreenUtils.getScreenWidth() - ScreenUtils.dp(43) * 2;
+            }
+
+            private int itemSize() {
+                final int width = contentWidth();
+                if (width != sizedForWidth) {
+                    sizedForWidth = width;
+                    // A negative size would read as MATCH_PARENT or WRAP_CONTENT, so keep it positive.
+                    itemSize = Math.max(1, (width - ScreenUtils.dp(29) * 2) / 3);
+                }
+                return itemSize;
+            }
 
             @Override
             protected void convert(BaseViewHolder holder, PreferItem item) {
@@ -74,8 +134,9 @@
                 ImageView imageView = holder.getView(R.id.row_image);
                 // The cast requires row_image to sit directly in a ConstraintLayout in item_stage.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = itemSize;
-                params.height = itemSize;
+                final int size = itemSize();
+                params.width = size;
+                params.height = size;
                 imageView.setLayoutParams(params);
 
                 imageView.setImageResource(item.getIconRes());
